The update-check tests start their stub update servers from a hard-wired relative source path, so they only work when run from the project directory. Run from anywhere else, or with a stub that fails to start, they carry on with a port of "null" and fail much later in confusing ways. There should be a way to point the tests at the stub's source through the system property updateServer.stub, with today's path as the default. A missing stub, or one that prints no port, should fail at once with a message that says what went wrong.

Today startServers launches each stub with the literal argument "stubs/UpdateServer.java", resolved against the working directory. The comment beside it admits that the tests must therefore run from the project directory. Nothing checks this. The only clue that the stub came up is the first line url() reads from the child's standard output, and url() pastes whatever readLine returns straight into the URL.

Consider what that gives when the working directory is wrong. The java launcher cannot find the source file, so it writes its complaint to standard error and exits. Standard output closes empty, readLine returns null, and newer becomes "http://127.0.0.1:null/version". The first test then fails on "Version 1.10 is available." missing from seen, or the browser file never appears. Neither failure points at the real cause. The stub's own error text sits unread on the process's error stream.

I want two things. One is an option to name the stub's location, so an IDE or build that runs tests from another directory can still find it. The other is an early, clear failure when the stub is missing or does not announce a port. A system property fits the first. The test already reads the environment for BROWSER_STUB_FILE, but a property with a default keeps today's behaviour unchanged for everyone who sets nothing. I keep the default exactly "stubs/UpdateServer.java". I hold it in one static Path so the launch and both error messages use the same value.

For the second, I check in startServers that the path is a regular file before anything is launched. The message gives the absolute path and tells the reader to run from the project directory or set updateServer.stub. This is the common failure, and it costs no child process. Some failures still get past that check: the file exists but does not compile, or it prints something other than a port. For those, url() now reads the line and fails unless it is one or more digits. In that case it destroys the process and then reads all of standard error into the failure message. Destroying first matters. If the stub is still running after printing garbage, readAllBytes on its error stream would otherwise block until it exits. When the line is null the process has usually already ended, and the destroy is harmless. The fail comes from the Assertions static import the file already has.

One alternative would be resolving the path against the location of the test class. I prefer not to, because that depends on how the build lays out its output directories. An explicit property plus a clear message is easier to reason about. Another alternative is waiting on the process for a bounded time. But the readLine already blocks until the stub prints or closes its output, as the comment in url() says. So the only new waiting is on the error stream after a destroy, which ends promptly.

Everything else stays as it is. The servers list still holds the 1.10 server at index 0. The version arguments and the URL shape "http://127.0.0.1:" + port + "/version" are unchanged. The first test still derives the browser line from newer by removing "version". The comment about the relative path becomes false as it stands, so I rewrite it to say the path is relative only by default. I also add a sentence to the header comment naming the property.

With nothing set and the tests run from the project directory, STUB is stubs/UpdateServer.java. The file exists, the stub prints a port such as 41235, and newer is "http://127.0.0.1:41235/version" as before. Now suppose the tests run from a parent directory with -DupdateServer.stub=project/stubs/UpdateServer.java. The check passes, the launcher receives that path, and the tests proceed. Without the property in that parent directory, startServers fails immediately, naming the absolute path it looked at, instead of yielding a null port.

A reviewer can confirm the behaviour by running from the project directory, where all four tests behave exactly as now. Running from elsewhere should produce the single setup failure that names the path.

@@ -2,6 +2,8 @@
  * Runs the update check against two stub update servers, started as child Java processes, and
  * records the texts of the dialogs it opens. One server answers 1.10 and the other the
  * application's own version. The servers are shared by all tests and stopped after the last one.
+ * The stub's source is stubs/UpdateServer.java relative to the working directory, unless the system
+ * property updateServer.stub names another path.
  */
 package talvatra;
 
@@ -29,6 +31,8 @@
 class UpdateCheckTest {
   static final List<Process> servers = new ArrayList<>();
   static String newer, same;
+  /** The stub update server's source; the system property updateServer.stub overrides the default. */
+  static final Path STUB = Path.of(System.getProperty("updateServer.stub", "stubs/UpdateServer.java"));
   final Display display = Display.getDefault();
   final Main main = new Main(display);
   final List<String> seen = new ArrayList<>();
@@ -37,15 +41,25 @@
   static String url(Process server) throws Exception {
     // The stub prints its port as its first line of output, after it starts serving, so this read
     // blocks until the stub is listening.
-    return "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() + "/version";
+    final String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    if (port == null || !port.matches("\\d+")) {
+      // Destroying first keeps the read of the error output from waiting on a stub that still runs.
+      server.destroy();
+      fail("The stub update server " + STUB.toAbsolutePath() + " printed no port but " + port + ": "
+          + new String(server.getErrorStream().readAllBytes()));
+    }
+    return "http://127.0.0.1:" + port + "/version";
   }
 
   @BeforeAll
   static void startServers() throws Exception {
+    // The stub's source path is relative unless updateServer.stub gives another, so by default the
+    // tests must run from the project directory.
+    assertTrue(Files.isRegularFile(STUB), "No stub update server at " + STUB.toAbsolutePath()
+        + "; run the tests from the project directory or set the system property updateServer.stub.");
     for (String version : new String[] {"1.10", EnvironmentInfo.VERSION}) {
-      // The stub's source path is relative, so the tests must run from the project directory.
       // Index 0 is the 1.10 server.
-      servers.add(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/UpdateServer.java", version).start());
+      servers.add(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), STUB.toString(), version).start());
     }
     newer = url(servers.get(0));
     same = url(servers.get(1));
